The point manager's list of New types and the code that picks a proxy ext for each new point are two separate hand-kept lists. They agree today only because comments promise they do. Adding a point type means editing both in step, and the lists have already drifted: string is the only value kind without a writable type in the New menu. Each value kind should be declared once, with its offered types and its proxy ext, so the two cannot disagree. The New menu should also offer a writable string point. Subclasses should be able to add kinds.

Today newInstance picks the proxy ext with an instanceof chain. A BBooleanPoint gets a BMilesightBooleanProxyExt, and numeric, enum and string points get the matching BBacnet proxy ext. Anything else keeps the BNullProxyExt that the local variable starts with. That variable is typed Object and is cast to BAbstractProxyExt only at the very end, in setProxyExt. getNewTypes is a literal array of seven PointModel constants. The only link between the two is a comment on getNewTypes, which claims that every offered type falls into one of the four branches.

That comment is the weakness. Nothing in the code enforces it. A maintainer who adds a type to the array without checking the chain, or who changes the chain, gets points with a null proxy ext and no warning. The array has also lost its symmetry. Boolean, numeric and enum each offer a writable and a read-only type. String offers only STRING_POINT, so a writable string point can only come in through discovery, never through New. Both problems come from the same cause: what a value kind is, and what it gets, is written down in two places.

I want one ordered table of value kinds. Each entry knows three things: the point class that marks the kind, the types the New command offers for it, and how to make a fresh proxy ext for it. newInstance asks the table which kind accepts the point. getNewTypes concatenates each kind's types in table order. The entries are small abstract-class instances with an anonymous newProxyExt override. That fits the file's pre-lambda style, and a subclass can define its own kinds.

I considered a smaller change: add STRING_WRITABLE to the array and leave the chain alone. Its instances are string points, so the string branch would already give them a BBacnetStringProxyExt. That fixes the symptom but keeps the two lists and the comment that ties them. The next type added would reopen the gap. I also considered a map from MgrTypeInfo to proxy ext. It would match by exact type, though, and the present chain matches by instanceof. A writable point is handled because it is an instance of its base point class, and discovered types from MsPointLearn.toTypes that are subclasses still have to land in the right kind. Matching on the point class with isInstance keeps that behaviour exactly.

Order matters in two ways, and the table has to keep both. newInstance's chain takes the first branch that matches, in the order boolean, numeric, enum, string. kindOf walks the table in that same order and returns the first kind whose accepts is true. getNewTypes today lists boolean writable, boolean point, numeric writable, numeric point, enum writable, enum point and then string point. Walking the kinds in order with the writable type first inside each kind reproduces that list. The one difference is that STRING_WRITABLE now comes right before STRING_POINT, as the other kinds' pairs already do.

The fallback has to stay. A control type that no kind accepts still gets a BNullProxyExt, so newProxyExt returns one when kindOf returns null. I also guard against a kind whose newProxyExt returns null, which an override could do. In that case the point gets the null proxy ext as well. Otherwise setProxyExt would receive null, which the present code can never pass. newProxyExt therefore never returns null, and it always returns a fresh instance. Each call to a kind's newProxyExt constructs a new object, so two points never share an ext.

Typing the local as BAbstractProxyExt removes the cast from Object. The comment that justified that cast ("The cast works for every value proxyExt can take here…") becomes false, so I cut it down to the part that is still true: the point is returned without a parent, and the manager places it. The device-facets block keeps its instanceof BProxyExt test unchanged. BNullProxyExt may not be a BProxyExt, and a subclass's kind might return some other BAbstractProxyExt, so the test still has work to do. The "Milesight" slot handling is not touched. Each kind returns a concrete proxy ext class that the old code already passed to setProxyExt after a cast to BAbstractProxyExt, so those classes are BAbstractProxyExt subclasses, and the upcast in the anonymous overrides compiles.

For extension, getKinds is protected and returns a copy of the static table. A subclass can override it to add, drop or reorder kinds. Because it is a copy, a caller that changes the returned array cannot corrupt the table shared by every model. That matches how makeColumns returns cols.clone(). PointKind also copies the types array it is given and returns a copy from getNewTypes, for the same reason. The table is static, since it depends only on PointModel constants and classes, not on the manager. Static initialisation does not care about textual order relative to the instance column fields, so placing it at the end of the class is safe.

getNewTypes now builds a list and converts it to an array. That needs java.util.ArrayList and List, which I import next to the existing imports. The result is still a fresh MgrTypeInfo array on every call, as the literal array was, so the manager can keep whatever it does with it.

Callers are unaffected. BMilesightPointManager only constructs the model. MsPointLearn reads colOid, colProperty, colIndex, colWriteStatus, colReadStatus, colDeviceFacets and colFacets by field and casts getModel() to the model class. None of those fields or their initialisers change, and newInstance keeps its signature and its exception behaviour. A non-control type still fails with the ClassCastException from the first cast, exactly as before.

Take the example PointModel.NUMERIC_WRITABLE. Today type.newInstance() gives a numeric writable point. The chain skips the boolean test, matches BNumericPoint and sets a BBacnetNumericProxyExt. Device facets are copied from the point's facets and the "Milesight" slot is added if BPointParams returns one. With the table, kindOf tries the boolean kind (isInstance is false), then the numeric kind (true), and newProxyExt builds a BBacnetNumericProxyExt. Everything after that is the same lines. The point comes out identical.

For the New menu, today getNewTypes returns seven entries, with STRING_POINT at index six. With the table it returns eight. The first six are unchanged, index six is STRING_WRITABLE and index seven is STRING_POINT. Choosing STRING_WRITABLE builds a writable string point. The boolean, numeric and enum kinds reject it, the string kind accepts it because it is a BStringPoint, and it gets a BBacnetStringProxyExt with device facets copied from its facets.

A test should pin down several things. The exact order of getNewTypes with the new entry. For each of the eight types, newInstance yields the expected proxy ext class, and that instance is a BProxyExt whose device facets equal the point's facets. A control point type outside the four kinds still gets a BNullProxyExt. A subclass that overrides getKinds with a kind returning null gets a BNullProxyExt instead of a failure. Mutating the arrays returned by getKinds and by PointKind.getNewTypes leaves a second call unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the table model for the BACnet point manager. newInstance builds a control point of the
- * chosen type, fits it with a proxy ext that matches its value kind, and attaches a "Milesight"
- * parameters slot when one is available. getNewTypes lists the point types the New command offers.
+ * chosen type, fits it with the proxy ext of its value kind, and attaches a "Milesight" parameters
+ * slot when one is available. The value kinds are declared once, in order, together with the New
+ * types each one offers and the proxy ext each one gets. newInstance and getNewTypes both read
+ * that one table, so every type the New command offers gets a BACnet-style proxy ext.
  * The columns are instance fields, so each model builds its own set. Most columns read through the
  * point's proxyExt into BBacnetProxyExt properties, and MsPointLearn.toRow fills several of them
  * directly by field when discovered points are added.
@@ -35,6 +37,9 @@
 import javax.baja.workbench.mgr.MgrModel;
 import javax.baja.workbench.mgr.MgrTypeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsPointModel extends MgrModel {
 
 
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Builds a control point with a BACnet proxy ext that matches its value kind and, when one is
-     * available, a "Milesight" parameters slot.
+     * Builds a control point with the proxy ext of its value kind and, when one is available, a
+     * "Milesight" parameters slot. The kind is the first entry of getKinds that accepts the point.
+     * A point that no kind accepts gets a BNullProxyExt.
      */
     public BComponent newInstance(MgrTypeInfo type) throws Exception {
         // The type must build a BControlPoint, or this cast throws. Every type in getNewTypes, and
@@ -54,19 +60,9 @@
         // value came back.
         BPointParams pp = BPointParams.newInstance(pt);
 
-        // add the appropriate proxy ext
-        Object proxyExt = new BNullProxyExt();
-        // The first matching branch wins. A point that is none of the four kinds keeps the
-        // BNullProxyExt chosen above.
-        if (pt instanceof BBooleanPoint){
-            proxyExt = new BMilesightBooleanProxyExt();
-        } else if (pt instanceof BNumericPoint) {
-            proxyExt = new BBacnetNumericProxyExt();
-        } else if (pt instanceof BEnumPoint) {
-            proxyExt = new BBacnetEnumProxyExt();
-        } else if (pt instanceof BStringPoint) {
-            proxyExt = new BBacnetStringProxyExt();
-        }
+        // add the proxy ext of the point's kind. The first kind that accepts the point wins, and
+        // a point that no kind accepts gets a BNullProxyExt.
+        BAbstractProxyExt proxyExt = newProxyExt(pt);
 
         // create deviceFacets from the point's facets
         if (proxyExt instanceof BProxyExt) {
@@ -82,11 +78,37 @@
             // nothing.
             pt.add("Milesight", pp);
         }
-        // The cast works for every value proxyExt can take here, because each branch and the
-        // fallback produce a BAbstractProxyExt. The point is returned without a parent, and the
-        // manager places it.
-        pt.setProxyExt((BAbstractProxyExt) proxyExt);
+        // The point is returned without a parent, and the manager places it.
+        pt.setProxyExt(proxyExt);
         return pt;
+    }
+
+    /**
+     * Returns a fresh proxy ext for the point. It is made by the first kind in getKinds that
+     * accepts the point. When no kind accepts it, or the kind makes none, a BNullProxyExt is
+     * returned instead, so the result is never null.
+     */
+    protected BAbstractProxyExt newProxyExt(BControlPoint pt) {
+        PointKind kind = kindOf(pt);
+        if (kind == null) {
+            return new BNullProxyExt();
+        }
+        BAbstractProxyExt proxyExt = kind.newProxyExt();
+        return proxyExt != null ? proxyExt : new BNullProxyExt();
+    }
+
+    /**
+     * Returns the first kind in getKinds that accepts the point, or null when none does. The
+     * order only matters for a point that more than one kind would accept.
+     */
+    protected PointKind kindOf(BControlPoint pt) {
+        PointKind[] kinds = getKinds();
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i].accepts(pt)) {
+                return kinds[i];
+            }
+        }
+        return null;
     }
 
 
@@ -98,19 +120,29 @@
     }
 
     /**
-     * Each offered type falls into one of the boolean, numeric, enum or string branches of
-     * newInstance. Each one therefore gets a BACnet-style proxy ext, not the null fallback.
+     * Lists the New types of every kind in getKinds, kind by kind, each kind in its own order.
+     * Each offered type comes from a kind that accepts the points it builds. newInstance therefore
+     * gives it that kind's proxy ext, not the null fallback.
      */
     public MgrTypeInfo[] getNewTypes() {
-        return new MgrTypeInfo[] {
-                PointModel.BOOLEAN_WRITABLE,
-                PointModel.BOOLEAN_POINT,
-                PointModel.NUMERIC_WRITABLE,
-                PointModel.NUMERIC_POINT,
-                PointModel.ENUM_WRITABLE,
-                PointModel.ENUM_POINT,
-                PointModel.STRING_POINT
-        };
+        List<MgrTypeInfo> types = new ArrayList<MgrTypeInfo>();
+        PointKind[] kinds = getKinds();
+        for (int i = 0; i < kinds.length; i++) {
+            MgrTypeInfo[] kindTypes = kinds[i].getNewTypes();
+            for (int j = 0; j < kindTypes.length; j++) {
+                types.add(kindTypes[j]);
+            }
+        }
+        return types.toArray(new MgrTypeInfo[types.size()]);
+    }
+
+    /**
+     * Returns the value kinds this model knows, in the order newInstance tries them. A subclass
+     * may override this to add, drop or reorder kinds. The result is a copy, so changes to it
+     * leave the shared table as it is.
+     */
+    protected PointKind[] getKinds() {
+        return KINDS.clone();
     }
 
     protected MgrColumn[] makeColumns() {
@@ -226,5 +258,75 @@
             colFaultCause
     };
 
+    /**
+     * One kind of value a point can carry. It names the point class that marks the kind, the
+     * types the New command offers for it, and the proxy ext that a new point of the kind gets.
+     */
+    protected static abstract class PointKind {
+
+        public PointKind(Class<?> pointClass, MgrTypeInfo[] newTypes) {
+            this.pointClass = pointClass;
+            this.newTypes = newTypes.clone();
+        }
+
+        /**
+         * True when the point is an instance of this kind's point class, subclasses included.
+         */
+        public boolean accepts(BControlPoint pt) {
+            return pointClass.isInstance(pt);
+        }
+
+        /**
+         * Returns a copy of the types offered for this kind, in the order the New command shows
+         * them.
+         */
+        public MgrTypeInfo[] getNewTypes() {
+            return newTypes.clone();
+        }
+
+        /**
+         * Returns a new proxy ext, without a parent, for a point of this kind.
+         */
+        public abstract BAbstractProxyExt newProxyExt();
+
+        private final Class<?> pointClass;
+        private final MgrTypeInfo[] newTypes;
+    }
+
+    /**
+     * The kinds in the order newInstance tries them, which is also the order of getNewTypes.
+     * Every kind offers its writable type before its plain point type.
+     */
+    private static final PointKind[] KINDS = {
+            new PointKind(BBooleanPoint.class, new MgrTypeInfo[] {
+                    PointModel.BOOLEAN_WRITABLE,
+                    PointModel.BOOLEAN_POINT }) {
+                public BAbstractProxyExt newProxyExt() {
+                    return new BMilesightBooleanProxyExt();
+                }
+            },
+            new PointKind(BNumericPoint.class, new MgrTypeInfo[] {
+                    PointModel.NUMERIC_WRITABLE,
+                    PointModel.NUMERIC_POINT }) {
+                public BAbstractProxyExt newProxyExt() {
+                    return new BBacnetNumericProxyExt();
+                }
+            },
+            new PointKind(BEnumPoint.class, new MgrTypeInfo[] {
+                    PointModel.ENUM_WRITABLE,
+                    PointModel.ENUM_POINT }) {
+                public BAbstractProxyExt newProxyExt() {
+                    return new BBacnetEnumProxyExt();
+                }
+            },
+            new PointKind(BStringPoint.class, new MgrTypeInfo[] {
+                    PointModel.STRING_WRITABLE,
+                    PointModel.STRING_POINT }) {
+                public BAbstractProxyExt newProxyExt() {
+                    return new BBacnetStringProxyExt();
+                }
+            }
+    };
+
 
 }
